Links in the agreement body open when the user did not tap them. A touch in the empty space beside or below the text counts as a touch on the nearest link. Pressing one link, sliding to another and lifting opens the second one. A link should open only when the press begins and ends on that same link, and touches outside the text should neither highlight nor open anything. Clearing the press highlight can also wipe a background colour that belongs to the agreement text; such colours should survive. Ordinary taps on links must keep working as they do.

The touch handler turns the finger position into a character offset with getLineForVertical and getOffsetForHorizontal, then asks for any ClickableSpan at that offset. Both layout calls answer with the nearest match and never say that the point lies outside the text. A y below the last line gives the last line, and an x beyond the end of a line gives the offset at that end. The only condition before acting is link.length != 0, so a snapped offset is as good as a real hit.

Take a line whose last words are a link, with the text ending at x = 240 in a view 600 wide. A touch at x = 500 snaps to the end of the line, which is also the end of the link. getSpans with an empty range includes spans that merely touch that offset, so the link is found, highlighted on DOWN and opened on UP. With the new condition, 500 is greater than getLineRight for that line, isOnText returns false, and neither step happens. A touch at x = 200 on the same line passes and behaves as before.

The second fault is on the UP side. That branch looks up the link under the finger at release and opens it, with no check that this is where the press began. Suppose the text is "AAAA BBBB" with links at 0 to 4 and 5 to 9. Pressing at offset 2 highlights the first link. Lifting at offset 7 finds no highlight there, skips the removal and still hands the second link's URL to the router. People slide off a link to cancel a press, so opening a neighbour is the wrong result.

To fix that, UP has to know which link DOWN hit. A field on the listener is the obvious candidate, but the class is public and one instance can be set on several views, in which case a press in one view would overwrite the state of another. The code already keeps its press state in the text: DOWN puts a background span into it, and UP finds that span again in a fresh copy. I extend this by giving the highlight its own type, PressedLinkSpan, which carries the ClickableSpan it was made for. The state then stays with the view it belongs to.

Comparing by identity is safe here because copying a Spannable carries the same span objects over to the copy. The link object stored on DOWN is therefore the one getSpans returns on UP, even though setText runs in between. If the view's text is replaced during the press, the highlight goes with the old text, no pressed link is found, and nothing opens. That seems the right answer for text the user did not press.

The separate type also settles the third problem. The present cleanup removes the first BackgroundColorSpan it meets, first at the offset and then anywhere in the text. HTML content can bring background colours of its own, and on UP such a colour can be taken away for good, because the reduced copy is written back with setText. Searching for PressedLinkSpan only ever finds the highlight this listener added.

Both cleanups now go through clearHighlight, which removes the highlight, updates the view and returns the pressed link, or null if there is none. In the UP branch it must still run before the link is opened. A ClickableSpan's onClick may change the view's text, and writing our copy back afterwards would undo that. Once the highlight is gone from stext, the final cleanup finds nothing and does not call setText again. When the finger lifts off any link, or the gesture is cancelled, that final cleanup does the work.

The return value keeps its rule: true only when a link is under the finger. Lifting on a different link still returns true, as it does now, and merely opens nothing. Touches beside or below the text now return false, so the view handles them like any other touch on plain text. The bounds check uses y against zero and getHeight, then x against the left and right of the line, so it also holds for centred or right-aligned lines.

I leave the rounding inside a line alone. getOffsetForHorizontal picks the nearer character boundary, so a touch on the near half of the character right after a link still counts as that link. This is a small tolerance that helps with small text, and narrowing it is not needed for either fault.

A test should pin down a press and release on one link opening it once, a press on one link with release on another opening nothing and leaving no highlight, and a touch right of a line ending in a link, or below the last line, returning false without touching the text. It should also check that a background span belonging to the text is still there after both UP and CANCEL, and that a link which is not a URLSpan still gets its onClick on an ordinary tap.

@@ -204,10 +204,49 @@
     }
 
     /**
-     * Handles DOWN and UP events itself: it highlights the pressed link and passes the link's URL
-     * to the router.
+     * Handles DOWN and UP events itself: it highlights the pressed link and, when the finger is
+     * lifted on that same link, passes the link's URL to the router.
      */
     public static class LinkTouchListener implements View.OnTouchListener {
+
+        /**
+         * Highlight of the pressed link, which also remembers the link the press began on. Its own
+         * type keeps it apart from background colours that belong to the text.
+         */
+        private static class PressedLinkSpan extends BackgroundColorSpan {
+            private final ClickableSpan link;
+
+            PressedLinkSpan(int color, ClickableSpan link) {
+                super(color);
+                this.link = link;
+            }
+        }
+
+        /**
+         * Tells whether the point, in layout coordinates, lies on a line of text and not in the
+         * empty space around it.
+         */
+        private static boolean isOnText(Layout layout, int x, int y) {
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+
+        /**
+         * Removes the highlight, if there is one, and returns the link it was set for, or null.
+         */
+        private static ClickableSpan clearHighlight(TextView textView, Spannable stext) {
+            PressedLinkSpan[] pressed = stext.getSpans(0, stext.length(), PressedLinkSpan.class);
+            if (pressed.length == 0) {
+                return null;
+            }
+            stext.removeSpan(pressed[0]);
+            textView.setText(stext);
+            return pressed[0].link;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             boolean ret = false;
@@ -228,23 +267,24 @@
                     int y = ((int) event.getY()) - widget.getTotalPaddingTop() + widget.getScrollY();
                     int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
                     ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
-                    BackgroundColorSpan[] backgroundColorSpans = stext.getSpans(off, off, BackgroundColorSpan.class);
                     // Returns true only when a link is under the finger, so the view consumes
-                    // those events; otherwise the view handles them as usual.
-                    if (link.length != 0) {
+                    // those events; otherwise the view handles them as usual. The offset is only
+                    // the nearest one, so touches outside the text are ruled out separately.
+                    if (link.length != 0 && isOnText(layout, x, y)) {
                         ret = true;
                         if (action == MotionEvent.ACTION_DOWN) {
                             //按下时给链接设置背景色
                             int start = ((Spanned) text).getSpanStart(link[0]);
                             int end = ((Spanned) text).getSpanEnd(link[0]);
-                            stext.setSpan(new BackgroundColorSpan(view.getResources().getColor(ResourceIds.ColorIds.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            stext.setSpan(new PressedLinkSpan(view.getResources().getColor(ResourceIds.ColorIds.colorPrimary), link[0]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             textView.setText(stext);
                         }
                         if (action == MotionEvent.ACTION_UP) {
                             //去掉背景色
-                            if (backgroundColorSpans.length != 0) {
-                                stext.removeSpan(backgroundColorSpans[0]);
-                                textView.setText(stext);
+                            ClickableSpan pressedLink = clearHighlight(textView, stext);
+                            // The press began somewhere else, so this link is not opened.
+                            if (pressedLink != link[0]) {
+                                return ret;
                             }
                             // A URLSpan has priority. Any other ClickableSpan runs its own onClick
                             // inside a try, and failures are only logged.
@@ -264,15 +304,11 @@
                     }
                 }
             }
-            // On CANCEL or UP, the first background span anywhere in the text is removed, which
-            // also clears a highlight left behind when the finger moved off the link.
+            // On CANCEL or UP, a highlight left behind when the finger moved off the link is
+            // cleared as well.
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                BackgroundColorSpan[] backgroundColorSpans = stext.getSpans(0, text.length(), BackgroundColorSpan.class);
                 //去掉背景色
-                if (backgroundColorSpans.length != 0) {
-                    stext.removeSpan(backgroundColorSpans[0]);
-                    textView.setText(stext);
-                }
+                clearHighlight(textView, stext);
             }
             return ret;
         }
